When the summary screen test fails, the report says too little to act on. A wrong status gives only the two values, though the same column is checked before and after the reconciliation. The reply to the reconciling request is dropped, so a refusal shows up later as a stale status with no reason. Two checks join two conditions each and do not say which one failed, and the unknown-event check fails with no text at all. Each failure should say which step broke, what was expected and what the screen returned. All present checks must stay.

The test walks one session through several screens, and nearly every post leans on the one before it. A failure therefore has to say where in the walk it happened and what the server sent back. At present the checks give one or the other at best, and sometimes neither.

The cell checks are bare assertEquals calls. If the list still shows NTRCNCLD after the reconciliation, the failure amounts to RCNCLD expected and NTRCNCLD found. The column, the row and the page are all absent, and only the line number in the stack trace tells which check it was. Worse, the reply to the RNC1100M post is never assigned to anything. If the server refuses the reconciliation, its explanation is most likely in that reply, and the test throws it away and complains about a status one request later.

The two assertTrue checks do pass the page as their message, which is better, but each joins two conditions with &&. Suppose the details page has the RNC4000N.do action but its depot field is empty. Today the message is the whole page and nothing else, and the reader must search it for both strings to learn which is missing. The merger check has the same trouble, and there one half wants a text present while the other wants "No records found." absent. The final assertFalse has no message, so a merger list that wrongly contains RNCEV2 ends in an assertion error with no text.

I want three small private helpers in this class: one for a cell, one for a text that must be there, one for a text that must not. Each takes a short name for the step and puts the page at the end of its own message. Writing a message by hand at every assertion would also work, but the strings would be long, nearly identical and soon out of step with each other. The helpers are worded for this walk, so I keep them here and do not push them into Screen, which other tests probably rely on.

With the helpers, the details example reports "Details of the summary: missing <value="Rnc Depot"> in page:" followed by the page, so the failing half is named at once. An unreconciled status reports the reply to the reconciling post first, then "Summary after reconciling: elgStatus of row 0 in page:" with the list, and JUnit appends the expected and actual values at the end. On the happy path nothing differs: the same posts go out in the same order, which matters because selectionList indexes point into the list shown last.

Splitting the joined conditions drops nothing. Both halves still have to hold, and the first that fails still stops the test. I only keep the reconciling reply for the message and do not assert on it, because I have no firm wording for a successful reply, and a guess would make the test brittle. The same goes for the unknown-event search: it would be tempting to demand "No records found." there, but whether RNC1122 shows that text for an empty search still has to be checked, so the check remains the absence of RNCEV2.

One limit remains. The cell helper passes the value that Screen.cell returns straight to assertEquals, so if that method throws for a row that does not exist, the exception comes through as it does today, without the page. How it treats a missing row has to be checked before wrapping it makes sense. The helper declares throws Exception, as the test does, so it compiles whatever Screen.cell declares. No further test is needed; to try the messages, I would temporarily alter an expected value at each check and read the resulting report.

@@ -39,26 +39,49 @@
 		Browser admin = Screen.admin("rnc", "RNC4000S");
 		try {
 			String list = admin.post(SUMMARIES, "method", "RNC4000R", "evntId", "RNCEV2");
-			assertEquals("NTRCNCLD", Screen.cell(list, 0, "elgStatus"));
-			assertEquals("ISIN-GB00SMC00029", Screen.cell(list, 0, "bsSecId_Disp"));
+			assertCell("Summary before reconciling", "NTRCNCLD", list, 0, "elgStatus");
+			assertCell("Summary before reconciling", "ISIN-GB00SMC00029", list, 0, "bsSecId_Disp");
 			String details = admin.post(SUMMARIES, "method", "RNC4000V", "selectionList", "0");
-			assertTrue(details, details.contains("action=\"/ncs/rnc/RNC4000N.do\"") && details.contains("value=\"Rnc Depot\""));
+			assertHolds("Details of the summary", details, "action=\"/ncs/rnc/RNC4000N.do\"");
+			assertHolds("Details of the summary", details, "value=\"Rnc Depot\"");
 
 			String lines = admin.post(SUMMARIES, "method", "RNC4000E", "selectionList", "0");
-			assertEquals("RNCEV2", Screen.cell(lines, 0, "evntId"));
+			assertCell("Eligibility lines of the event", "RNCEV2", lines, 0, "evntId");
 			// Row 0 here is the line listed by the RNC4000E call just above, so this post must
 			// follow it.
-			admin.post("/rnc/RNC1100S.do", "method", "RNC1100M", "selectionList", "0");
+			String reply = admin.post("/rnc/RNC1100S.do", "method", "RNC1100M", "selectionList", "0");
 			list = admin.post(SUMMARIES, "method", "RNC4000R", "evntId", "RNCEV2");
-			assertEquals("RCNCLD", Screen.cell(list, 0, "elgStatus"));
+			// The reply goes into the message: if the reconciliation was refused, the summary
+			// shows only the old status and not the reason.
+			assertCell("Reconciling replied:\n" + reply + "\nSummary after reconciling", "RCNCLD", list, 0,
+					"elgStatus");
 
 			String merger = admin.post(SUMMARIES, "method", "RNC4000MGR", "selectionList", "0");
-			assertTrue(merger, merger.contains("action=\"/ncs/rnc/RNC1122S.do\"") && !merger.contains("No records found."));
+			assertHolds("Mergers of the summary", merger, "action=\"/ncs/rnc/RNC1122S.do\"");
+			assertLacks("Mergers of the summary", merger, "No records found.");
 			// Searching with an unknown event must not return RNCEV2, so the merger list goes by
 			// its criteria, not by the summary opened before.
-			assertFalse(admin.post("/rnc/RNC1122S.do", "method", "RNC1122R", "evntId", "RNCNONE").contains("RNCEV2"));
+			String unknown = admin.post("/rnc/RNC1122S.do", "method", "RNC1122R", "evntId", "RNCNONE");
+			assertLacks("Mergers of an unknown event", unknown, "RNCEV2");
 		} finally {
 			Screen.logout(admin);
 		}
 	}
+
+	/** Checks one cell of a list; a failure names the step and the cell and carries the page. */
+	private static void assertCell(String step, String expected, String page, int row, String column)
+			throws Exception {
+		assertEquals(step + ": " + column + " of row " + row + " in page:\n" + page + "\n", expected,
+				Screen.cell(page, row, column));
+	}
+
+	/** Checks that a page holds a text; a failure names the step and the text and carries the page. */
+	private static void assertHolds(String step, String page, String text) {
+		assertTrue(step + ": missing <" + text + "> in page:\n" + page, page.contains(text));
+	}
+
+	/** Checks that a page lacks a text; a failure names the step and the text and carries the page. */
+	private static void assertLacks(String step, String page, String text) {
+		assertFalse(step + ": unexpected <" + text + "> in page:\n" + page, page.contains(text));
+	}
 }
